The blue muddy salotl's clips are posed from whichever entity the renderer extracted last, not from the render state being drawn. Both the renderer and its model keep that entity in a field. A state posed after another salotl has been extracted gets that other salotl's walk, swim or idle timing. The last salotl also stays referenced after it leaves the world, and posing before any extraction fails outright. Each render state should carry the animation timing of its own salotl, so a state can be posed correctly on its own, without the live entity.

Today extractRenderState lets the base class fill a plain LivingEntityRenderState. It then stores the entity twice: in the renderer's own entity field and, through setEntity, in the AnimatedModel's entity field. setupAnim ignores everything the state could tell it about animation. It resets every part and then calls apply on each of the five baked clips with this.entity.animationState0 through animationState4, using state.ageInTicks for the time. The comment above setEntity already admits that the model keeps only the most recently extracted entity. The pose therefore depends on call order, not on the state that is passed in.

Two cases show the weakness. Suppose salotl A is walking and salotl B is idle, and both are extracted before A's state is posed. A's state then goes through setupAnim while this.entity is B. Clip 2 reads B's animationState2, which is not running, and clip 0 reads B's running idle state. A is drawn idling. Second case: if setupAnim runs on a state before any extraction, this.entity is still null and the first apply call throws a NullPointerException. On top of that, both fields hold the last salotl for as long as the renderer exists, even after that entity is discarded. In the usual dispatcher flow, extraction is probably followed at once by rendering the same state, which hides the problem. That flow is an assumption the renderer should not depend on.

The cleaner model is the one the render-state design already implies. Everything the model needs should travel in the state. I am adding a small render state type that extends LivingEntityRenderState and owns five AnimationState fields, named animationState0 to animationState4 to match the entity and the clip numbering. createRenderState returns this type. extractRenderState copies each of the entity's animation states into it with AnimationState.copyFrom, and setupAnim reads the states from the state it is given. The entity fields on the renderer and the model, and setEntity, go away entirely. AnimationState needs a new import from net.minecraft.world.entity.

Another option is to keep the entity reference but put it into the state, so each state carries its own entity. That fixes the mixing but still keeps live entities reachable from states, and the model would still read mutable entity fields at pose time. Copying the five states costs very little, since each is a small timing record. It also gives each state a snapshot taken at extraction, which is exactly what the state is for.

I am keeping the renderer's generic type as LivingEntityRenderState and not widening it to the new type. createRenderState still declares LivingEntityRenderState as its return type. extractRenderState and getTextureLocation keep their parameter types. This way the renderer's public shape stays as it is for anything that refers to it. The cost is one instanceof check in each of the two places that need the richer state. In extractRenderState, a state of another type simply gets no animation copy. In setupAnim, the five apply calls sit inside an instanceof SalotlRenderState check. A plain LivingEntityRenderState, which carries no clip timing, still has its parts reset and still gets the parent model's setupAnim, but no keyframes. That replaces the current NullPointerException with a neutral pose.

The clip speeds do not change. Clips 0, 1, 3 and 4 still apply at 1.0f and the walk clip at 0.8f, so the two-second walk cycle still takes 2.5 seconds. The reset before the clips stays first, because apply adds to the current pose. super.setupAnim(state) still runs last. Clips 3 and 4 are still the swim and idle definitions baked a second time, each driven by its own state, now the copied animationState3 and animationState4.

With the new lines, the first case gives a different result. A's state holds a copy of A's running animationState2 taken at A's extraction, and extracting B only writes to B's own state. Posing A's state therefore applies the walk clip at 0.8f and leaves the idle clip inactive, however the two extractions and the two posing calls are interleaved. In the second case, a freshly created state that was never extracted has five AnimationStates that were never started. setupAnim applies all five clips and none of them moves a part, so the result is the parent model's pose and nothing is thrown.

Several comments become false and need mending. The header says the live entity is passed to the model and that setupAnim reads the entity's fields. The constructor comment says the animated subclass receives the entity. The comment in extractRenderState says the model keeps only the most recently extracted entity. Each of these now has to describe the snapshot held in the state. getTextureLocation, the shadow radius and the baking in the AnimatedModel constructor are untouched.

A test should extract two salotls with different running states into two separate states. It should then pose them in the opposite order and check that each pose matches its own salotl. It should also pose a plain LivingEntityRenderState and a never-extracted state and expect the default parent pose with no exception. Finally, it should check that changing the entity's AnimationState after extraction does not change a state that was already extracted.

@@ -1,9 +1,9 @@
 /*
  * Renders BlueMuddySalotlEntity with the muddy salotl model and five stacked keyframe clips.
- * extractRenderState lets the base class fill the render state and passes the live entity to the
- * model, because setupAnim reads the entity's AnimationState fields rather than anything in the
- * state. setupAnim resets every part, applies each clip according to its state, then runs the
- * parent model's setupAnim.
+ * extractRenderState lets the base class fill the render state and then copies the entity's five
+ * AnimationState fields into that state, so each state carries its own clip timings and the model
+ * never touches the live entity. setupAnim resets every part, applies each clip according to the
+ * copied state, then runs the parent model's setupAnim.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,28 +16,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlueMuddySalotlRenderer extends MobRenderer<BlueMuddySalotlEntity, LivingEntityRenderState, ModelMuddySalotl> {
-	private BlueMuddySalotlEntity entity = null;
-
 	public BlueMuddySalotlRenderer(EntityRendererProvider.Context context) {
-		// 0.3f is the shadow radius; the animated subclass is what receives the entity.
+		// 0.3f is the shadow radius; the animated subclass reads the clip states from each render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMuddySalotl.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BlueMuddySalotlEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Must precede setupAnim, which dereferences the stored entity; the model keeps only the
-		// most recently extracted one.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own copy of the entity's clip timings, so posing one state never
+		// depends on which salotl was extracted last and no entity is held after extraction.
+		if (state instanceof SalotlRenderState salotlState) {
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
+		}
 	}
 
 	@Override
@@ -46,8 +49,16 @@
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/blue_muddy_salotl_java_new.png");
 	}
 
+	// Render state carrying a snapshot of the entity's five animation states, one per clip.
+	private static final class SalotlRenderState extends LivingEntityRenderState {
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+		final AnimationState animationState3 = new AnimationState();
+		final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelMuddySalotl {
-		private BlueMuddySalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -65,22 +76,21 @@
 			this.keyframeAnimation4 = MuddySalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(BlueMuddySalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every apply adds to the current pose, so parts go back to their defaults first.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// The 0.8 factor slows the walk clip to 80% speed: a two-second cycle takes 2.5
-			// seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			// A plain state carries no clip timings, so it gets only the parent model's pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// The 0.8 factor slows the walk clip to 80% speed: a two-second cycle takes 2.5
+				// seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 
 			super.setupAnim(state);
 		}
